Search album results carry the episode total, the newest episode and the ended flag only as raw text, so every screen has to parse and compare them itself, and odd or blank values need care each time. An album should be able to say, as numbers, how many episodes are planned, released and still to come, and whether the series is finished, still updating or impossible to tell. It should also split released episodes into fixed-size blocks for a selector and find an episode's block. Unusable text must never throw. Existing accessors must keep returning exactly what they return today.

The album stores three related facts about a series as strings: episodes, nowEpisodes and isEnd. The getters hand those strings back untouched, and the comment above the fields says outright that the class does no parsing or range checks on them. So the model holds everything needed to say how far a series has come, yet it never says it.

The cost lands on the callers. I know that the album result holder tests episodes for emptiness, runs Integer.parseInt on it, compares isEnd with "1" and then weighs the total against the newest episode. That parse throws on a value such as "24 " with a trailing space, because only emptiness is tested. Any other screen that wants the same answer has to repeat the same steps and the same care.

I want the interpretation to live beside the data. The album gains three small readings, totalEpisodes, latestEpisode and hasEnded, and one method, episodeProgress, which combines them into an immutable EpisodeProgress. That object carries the state, the released and remaining counts, a percentage and the blocks for an episode selector. A caller that only needs a number takes a number, and one that draws a whole progress line asks for the combined object.

The obvious alternative is to change getEpisodes and getNowEpisodes to return int. That breaks callers: the header holder passes getNowEpisodes straight into a formatted label, and the result holder treats getEpisodes as a String. It would also lose text that is meaningful as a label but is not a count. The string getters therefore stay as they are, and the readings sit next to them.

Another route is to parse once in the setters and keep int fields. I decide against it because results are probably filled from a server reply, and some JSON mappers write fields directly without calling setters, which would leave the ints at 0 while the strings are full. Computing on demand from the strings cannot drift from them. The work is a short loop over a few characters, so I see no need to keep the outcome.

The same concern guides the naming. A public getter or boolean is-method on the album could be picked up as an extra property by a mapper that works from accessors. I name the new album methods totalEpisodes, latestEpisode, hasEnded and episodeProgress so that none follows the bean pattern. There are no new instance fields either. If the base class turns out to be Serializable without a fixed version id, new methods still alter the computed id, so that has to be checked before anyone relies on old serialized copies.

Parsing needs one rule used for both counts. Null, blank or anything containing a character other than an ASCII digit reads as 0, after surrounding whitespace is trimmed. I accumulate digits by hand rather than calling Integer.parseInt and catching the exception, because the loop can stop as soon as the number passes a ceiling and therefore never overflows. It also turns away a sign, which Integer.parseInt would accept.

The ceiling matters for more than overflow. For shows published by date, the newest episode text is probably something like "20150312", which is all digits yet no count. Read naively, it would claim some twenty million released episodes and make the selector build an absurd list. I set the largest accepted number to 99999, well above any real series and below any eight-digit date that starts with a year. The label itself remains available from getNowEpisodes.

The state has three values because two would force a guess. It is FINISHED when the flag is exactly "1", or when a known total has been reached by the newest episode. It is UPDATING when a newest episode is known and neither of those holds. Otherwise it is UNKNOWN. This differs from the holder's condition in two respects: with an unknown total and a newest episode of 12, the holder's comparison of 0 with 12 is true, while I report UPDATING, since nothing says the series is over; and with no newest episode and no end flag, the holder's condition is true as well, while I report UNKNOWN. The holder is not touched, so its behaviour stays put.

Take episodes "40", nowEpisodes "12" and isEnd "0". Today the getters return those three strings and nothing more. With the new methods, totalEpisodes is 40, latestEpisode is 12 and the state is UPDATING, with 12 released, 28 remaining and 30 percent. Asking for blocks of 10 gives 1 to 10 and 11 to 12, and episode 11 falls in the block at index 1.

Conflicting or partial data has to settle somewhere. With episodes "24", an empty nowEpisodes and isEnd "1", the flag wins: the state is FINISHED, and the released count is the larger of total and newest, so 24. The same rule covers a stale total: with 24 planned and 26 out, the series is finished and 26 are released. With an empty total, "20150312" as the newest and isEnd "0", both numbers are 0, the state is UNKNOWN and the block list is empty.

Remaining and percentage need a defined answer when the total is missing. Remaining is 0 unless the series is updating against a known total, and the percentage is 0 in the same situation but 100 when finished. Integer division rounds down, so an updating series never shows 100. The multiplication is safe because a released count cannot pass 99999 on this path.

The block loop deserves care too. Stepping the first episode by the block size would wrap around for a very large size and might never end, so I compare the distance to the end with the size first and step from the last episode of each block. A size below 1 is a programming mistake, not bad server data, so it raises IllegalArgumentException in both blocks and blockIndexOf. An episode outside the released range has index -1. The returned list is unmodifiable, and each range exposes its first and last episode, its count and a containment test.

Two comments become false and have to follow: the file header, which says the class is only fields and accessors apart from toString, and the field comment that denies any parsing. A test should pin down the three worked examples, the stale total, text such as "24 " and "abc", the boundary between 99999 and 100000, block sizes of 0 and Integer.MAX_VALUE, and an exact multiple such as 40 released in blocks of 20 giving two full blocks. It should also assert that the three string getters still return precisely what was set, whatever the readings make of it.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseResult with album details: category, episode counts, pay and play flags, platform
- * maps, credits and descriptive text. Apart from toString, the class is only fields and accessors.
+ * maps, credits and descriptive text. Besides fields, accessors and toString, it reads the episode
+ * strings as numbers and sums them up in episodeProgress; those readings are worked out on each
+ * call and are never stored.
  * It redeclares src and subSrc and overrides their accessors, so on an AlbumResult those accessors
  * read and write its own fields, while the private src and subSrc in BaseResult stay untouched.
  * toString prints most album fields but none from BaseResult, and it leaves out playCount,
@@ -8,9 +10,23 @@
  */
 package com.letv.search.plugin.http.model.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AlbumResult extends BaseResult {
+
+    /**
+     * Value of isEnd that marks a series as complete.
+     */
+    private static final String END_FLAG = "1";
+
+    /**
+     * Largest number accepted as an episode count. Longer digit strings, such as a date like
+     * 20150312, are labels and not counts.
+     */
+    private static final int MAX_EPISODE_NUMBER = 99999;
 
     private String albumId;
 
@@ -24,8 +40,8 @@
     private String src;
     private String subSrc;
     /**
-     * isEnd, episodes and nowEpisodes are stored as strings; the class does no parsing or range
-     * checks on them.
+     * isEnd, episodes and nowEpisodes are stored as strings and their accessors pass them through
+     * unchanged; hasEnded, totalEpisodes and latestEpisode interpret them.
      */
     private String isEnd;
     private String episodes;
@@ -74,6 +90,14 @@
     private String rating;
     private String shortDes;
 
+    /**
+     * Sums up how far the series has come, from the episode fields as they are now. The returned
+     * object does not follow later calls to the setters.
+     */
+    public EpisodeProgress episodeProgress() {
+        return new EpisodeProgress(totalEpisodes(), latestEpisode(), hasEnded());
+    }
+
     public String getActor() {
         return actor;
     }
@@ -106,6 +130,13 @@
         return director;
     }
 
+    /**
+     * Planned number of episodes, or 0 when the episodes text holds no usable count.
+     */
+    public int totalEpisodes() {
+        return parseEpisodeNumber(episodes);
+    }
+
     public String getEpisodes() {
         return episodes;
     }
@@ -114,6 +145,13 @@
         return isCoupon;
     }
 
+    /**
+     * True only when the isEnd flag itself says so; episodeProgress also weighs the counts.
+     */
+    public boolean hasEnded() {
+        return END_FLAG.equals(isEnd);
+    }
+
     public String getIsEnd() {
         return isEnd;
     }
@@ -124,6 +162,14 @@
 
     public int getIsPay() {
         return isPay;
+    }
+
+    /**
+     * Number of the newest episode, or 0 when the nowEpisodes text is blank or is a label such as
+     * a date.
+     */
+    public int latestEpisode() {
+        return parseEpisodeNumber(nowEpisodes);
     }
 
     public String getNowEpisodes() {
@@ -210,6 +256,29 @@
 
     public String getWebsiteNames() {
         return websiteNames;
+    }
+
+    /**
+     * Reads plain ASCII digits, ignoring surrounding whitespace. Everything else, and any number
+     * above MAX_EPISODE_NUMBER, gives 0.
+     */
+    private static int parseEpisodeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+            if (number > MAX_EPISODE_NUMBER) {
+                return 0;
+            }
+        }
+        return number;
     }
 
     public void setActor(String actor) {
@@ -380,4 +449,141 @@
                 ", isCoupon='" + isCoupon + '\'' +
                 '}';
     }
+
+    /**
+     * UNKNOWN means that neither the end flag nor the counts allow a statement.
+     */
+    public enum EpisodeState {
+        UNKNOWN,
+        UPDATING,
+        FINISHED
+    }
+
+    /**
+     * Immutable summary of the episode fields of one album. Counts that are not known are 0.
+     */
+    public static final class EpisodeProgress {
+
+        private final int total;
+        private final int latest;
+        private final EpisodeState state;
+
+        private EpisodeProgress(int total, int latest, boolean ended) {
+            this.total = total;
+            this.latest = latest;
+            if (ended || (total > 0 && latest >= total)) {
+                this.state = EpisodeState.FINISHED;
+            } else if (latest > 0) {
+                this.state = EpisodeState.UPDATING;
+            } else {
+                this.state = EpisodeState.UNKNOWN;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLatest() {
+            return latest;
+        }
+
+        public EpisodeState getState() {
+            return state;
+        }
+
+        /**
+         * Episodes that are out. A finished series counts as fully released, even when the newest
+         * episode is missing or lags behind the total.
+         */
+        public int getReleased() {
+            return state == EpisodeState.FINISHED ? Math.max(total, latest) : latest;
+        }
+
+        /**
+         * Episodes still to come, or 0 when the series is finished or this cannot be told.
+         */
+        public int getRemaining() {
+            if (state != EpisodeState.UPDATING || total == 0) {
+                return 0;
+            }
+            return total - latest;
+        }
+
+        /**
+         * Released share of the total, rounded down: 100 only for a finished series, and 0 when
+         * the share cannot be told.
+         */
+        public int getPercent() {
+            if (state == EpisodeState.FINISHED) {
+                return 100;
+            }
+            return total == 0 ? 0 : latest * 100 / total;
+        }
+
+        /**
+         * Splits the released episodes into consecutive blocks of the given size, the last one
+         * being shorter if needed. The list is unmodifiable, and empty when nothing is released.
+         */
+        public List<EpisodeRange> blocks(int size) {
+            checkBlockSize(size);
+            int released = getReleased();
+            List<EpisodeRange> blocks = new ArrayList<EpisodeRange>();
+            int first = 1;
+            while (first <= released) {
+                // compare the distance, so that a huge size cannot overflow
+                int last = released - first < size ? released : first + size - 1;
+                blocks.add(new EpisodeRange(first, last));
+                first = last + 1;
+            }
+            return Collections.unmodifiableList(blocks);
+        }
+
+        /**
+         * Index in blocks(size) of the block holding the episode, or -1 if it is not released.
+         */
+        public int blockIndexOf(int episode, int size) {
+            checkBlockSize(size);
+            if (episode < 1 || episode > getReleased()) {
+                return -1;
+            }
+            return (episode - 1) / size;
+        }
+
+        private static void checkBlockSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("block size must be positive: " + size);
+            }
+        }
+    }
+
+    /**
+     * Run of consecutive episode numbers, both ends included.
+     */
+    public static final class EpisodeRange {
+
+        private final int first;
+        private final int last;
+
+        private EpisodeRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public int getCount() {
+            return last - first + 1;
+        }
+
+        public boolean contains(int episode) {
+            return episode >= first && episode <= last;
+        }
+    }
 }
